When OrgTreeFusionSearchFragment loads results and the first one is a channel, it always starts online play, and always for that single channel. A host that only wants to show the result list cannot stop this, and a host that wants several matching channels opened together cannot ask for it. Let the host choose through an Int fragment argument, `key_auto_play_count`: the maximum number of leading channel results to play together, where zero or a negative value means no automatic play. Hosts that do not pass the argument must keep today's behaviour exactly.

In onDataLoaded the fragment takes `dataInfoList[0]`, checks whether it is a ChannelInfo and, if so, puts its getChnSncode value into a new ArrayList and passes that list to startPlayOnlineActivity. Nothing in that path consults the host. The number of channels played is fixed at one, because only the first result is ever added, and play cannot be turned off while the first result is a channel. The call itself already takes a list, so the limit of one comes from this method and not from the shape of the call.

The two needs, no play and play of several channels, are really one setting, namely how many channels to start. I therefore prefer a single Int to a Boolean switch plus a separate limit, since two settings could contradict each other. Zero or below means no play, one is what happens now, and a larger number is an upper bound. The default has to be one, so that a fragment without the argument passes the same one-element list as before.

I want the value in the fragment arguments rather than in a mutable property or an extra parameter on registerNavigationListener. That method is an override from FragmentListenerRegistry, so a new parameter would affect the interface and everything that implements it. A property would be lost when the system recreates the fragment, whereas arguments are restored with it. OrgTreeFusionSearchEngine creates the fragment through its no-argument constructor, and that keeps working. If the engine also sets arguments of its own, which I still have to check, a host should add the key to that Bundle instead of replacing it.

The key has to be public, because hosts write it, so it belongs in a companion object as a constant whose comment states the meaning of the values. The default can stay private. A small private function reads the argument and returns the default both when there is no Bundle and when the Bundle lacks the key. Reading it on each load, instead of once at creation, means that a value the host puts into the Bundle later still applies to the next results.

The rule that the first result must be a channel should stay, so I keep the check on `dataInfoList[0]` and change only how the list is filled. From the first results, up to the count, I add channels until something that is not a channel appears. Skipping over other types and collecting later channels would be possible, but it would start channels that rank below a result the user has not opened. A leading run is the natural extension of the present rule.

Take three results: a channel with code "1001", a channel with code "1002", and a result that is not a channel. The present code passes ["1001"] whatever the host wants. Under the new code an absent argument or 1 still gives ["1001"], a count of 3 gives ["1001", "1002"] because the third result ends the run, and 0 makes no call at all. If the non-channel result comes first, nothing plays now, and nothing plays with any count afterwards.

The return for zero or a negative count has to come before the list is touched. That also keeps a negative number away from `take`, which throws on one. With a positive count, an empty list still fails at `dataInfoList[0]` just as it does today; I leave that alone because it is a separate question. A count above the number of results is harmless, since `take` stops at the end of the list. How many channels the play screen can really show at once still has to be checked, so choosing a sensible count stays with the host.

Tests should pin down the list handed to startPlayOnlineActivity for a missing argument, for 1, for a count larger than the leading run, and for a count smaller than it. They should also confirm that 0 and -1 start nothing, and that a non-channel first result starts nothing even with a large count. The comment that describes a one-element list stops being true and has to be rewritten, and the class description should mention the argument.

@@ -5,7 +5,8 @@
  * reported back through onFragmentAttached, and a finished one through onFragmentDetached. The
  * fragment hides its own search controls and shows no history, waiting dialog or nothing-found
  * view. Single-node and type results open the fusion fragments. A channel as the first loaded
- * result starts online play directly.
+ * result starts online play directly. The host can set the KEY_AUTO_PLAY_COUNT argument to play
+ * several leading channels together, or to switch this automatic play off.
  */
 package com.talberel.organiztreecomponent.fragment.search.fusion
 
@@ -25,6 +26,17 @@
 import com.talberel.padgrouptreecomponent.R
 
 class OrgTreeFusionSearchFragment : MainTreeSearchFragment(), FragmentListenerRegistry {
+    companion object {
+        /**
+         * Optional Int argument: the maximum number of leading channel results that start playing
+         * together once results are loaded. Zero or a negative value turns automatic play off.
+         * Without it only the first result is played.
+         */
+        const val KEY_AUTO_PLAY_COUNT = "key_auto_play_count"
+
+        private const val DEFAULT_AUTO_PLAY_COUNT = 1
+    }
+
     /**
      * Set by registerNavigationListener and never cleared here. Until it is set, search outcomes
      * notify no one.
@@ -112,14 +124,25 @@
     }
 
     override fun onDataLoaded(dataInfoList: MutableList<DataInfo>) {
+        val autoPlayCount = readAutoPlayCount()
+        if (autoPlayCount <= 0) {
+            // The host only wants the result list.
+            return
+        }
 
         //获取第一个搜索结果，然后执行当前页面的点选播放
         val dataInfo = dataInfoList[0]
         // Only a channel as the first result starts play; any other type does nothing.
         if (dataInfo is ChannelInfo) {
             val array: ArrayList<String?> = ArrayList()
-            // startPlayOnlineActivity receives a one-element list holding the getChnSncode value.
-            array.add(dataInfo.getChnSncode())
+            // startPlayOnlineActivity receives the getChnSncode values of the leading channels, at
+            // most autoPlayCount of them. The first result of another type ends the run.
+            for (result in dataInfoList.take(autoPlayCount)) {
+                if (result !is ChannelInfo) {
+                    break
+                }
+                array.add(result.getChnSncode())
+            }
             OrganizeTreeComponentCall.load().startPlayOnlineActivity(requireContext(), array)
         }
     }
@@ -145,4 +168,12 @@
         keyword = searchKey
         openTypeSearch(searchElement.type)
     }
+
+    /**
+     * Read on every load, so a value the host puts into the arguments later still applies.
+     */
+    private fun readAutoPlayCount(): Int {
+        return getArguments()?.getInt(KEY_AUTO_PLAY_COUNT, DEFAULT_AUTO_PLAY_COUNT)
+            ?: DEFAULT_AUTO_PLAY_COUNT
+    }
 }
